The two-column team list repeats itself. When rows are built, the left and right cells go through two nearly identical branches, and the right one carries extra checks for a missing partner division. Binding a division header then guards against situations the list never produces, such as an absent left team, so the reader has to work out which cases are real. The grouping result is also passed around untyped. Please simplify this so each rule is stated once. Row order, stable ids, header labels and blank cells must all stay exactly as they are now.

The row loop in updateItems walks two division lists side by side and emits one left and one right cell per index. Each side has its own if/else: if the index is inside the list, add an item with the team's id and the team; otherwise add a TYPE_TEAM item with a null team and the next value of baseTeamId. The two copies differ only in which list they read and in one extra condition on the right, so any change to how a cell is made has to be written twice and kept in step.

That extra condition exists because twoColListNext is null when a conference has an odd number of divisions. The null then leaks into the columnSize calculation, which needs a ternary to count it as 0, and into the right-hand branch, which tests it again on every row. In both places null means precisely "a column with no teams". An empty list says the same thing without special handling: its size is 0, so Math.max gives the left size, and no index is ever inside it.

So I use Collections.emptyList() for the missing partner and move the cell rule into one private method, addCell, which takes the column, the row and the next free filler id. I write the type argument explicitly on the empty list because it sits in a conditional expression, where older Java language levels do not infer it from the assignment. The comment above the loop says twoColListNext is null in the odd case, so it has to change to say empty.

The delicate part is the filler counter. Today it advances only when a blank cell is really added, and the ids it hands out are stable ids, so I want the same sequence. addCell therefore returns the id to use next: the same value if it placed a team, one more if it placed a filler. Making the counter a field would shorten the calls, but it would then need resetting on each update and would outlive the only method that cares about it. Padding the lists with nulls beforehand would put a second meaning into the grouped data and still leave the id question open.

Take a pair where the left division has teams with ids 11 and 12, the right has one team with id 21, and the counter happens to hold -100. The present lines add 11, 21, 12 and then a filler with id -100, leaving the counter at -99. With addCell, row 0 adds 11 and 21 and returns -100 both times; row 1 adds 12, then finds index 1 outside a list of size 1, adds the filler with id -100 and returns -99. Items, order and counter match.

Now a lone division with three teams and the same counter. Today columnSize is max(3, 0), and the null check sends every right cell to the filler branch, giving ids -100, -99 and -98. With the empty list columnSize is again 3, each right cell fails the size test, and the same three ids come out. Evaluation order within a row is also kept, left before right, which matters when a shorter left column and a longer right one share a row.

The header binding is the other half of the same awkwardness. It checks whether the two items after the header are null, then whether the left team is null, falling back to the right team for the conference. The items come from new AdapterItem calls, so they are never null themselves. The left team cannot be null either: a division list is created only in order to receive a team, so index 0 of the first list always exists, and the cell right after the header is always a real one.

That means the fallback to the right team never runs, and only one null case is real: the right side, when the division has no partner. I read both team values directly, take the conference and left division from the left team, and keep the null division name for an empty right side. In the three-team example the right filler still yields null there, so bindNames receives the same three arguments as before.

Since the binding now leans on lists never being empty, that guarantee should be written down where it originates, so I add it to the doc comment of groupByConferenceAndDivision. The same method returns a raw Map although it builds a fully typed one, and updateItems assigns that to a typed variable through an unchecked conversion. Declaring the real type lets the compiler check the shape the loop depends on, at no cost to the assignment.

Nothing outside should notice: MastercardTeamChooserFragment constructs the adapter with a click listener, and neither the constructor nor updateItems changes its signature. A test worth having would pin the sequence of ids and null teams for an even pair, a longer right column, a longer left column and a lone division, with two conferences so that filler ids are seen to continue across them. It should also check the names bound for a lone division's header, where the right one is null.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,9 +27,10 @@
 
     /**
      * Returns conference to division to teams as LinkedHashMaps, so both levels keep the order in
-     * which they first appear; teams of one division need not be adjacent in the input.
+     * which they first appear; teams of one division need not be adjacent in the input. No list is
+     * ever empty, since a division is only created to receive a team.
      */
-    private static Map groupByConferenceAndDivision(List<Team> teams) {
+    private static Map<String, Map<String, List<Team>>> groupByConferenceAndDivision(List<Team> teams) {
         final Map<String, Map<String, List<Team>>> res = new LinkedHashMap<>();
         for (Team team : teams) {
             final String conf = team.getConference();
@@ -63,30 +65,18 @@
             final Map<String, Map<String, List<Team>>> groups = groupByConferenceAndDivision(teams);
             for (Map<String, List<Team>> conf : groups.values()) {
                 // Divisions are taken two at a time within a conference; with an odd count the
-                // last division has no partner and twoColListNext is null.
+                // last division has no partner and twoColListNext is empty.
                 for (Iterator<List<Team>> teamsIter = conf.values().iterator(); teamsIter.hasNext(); ) {
                     // The header carries no team; its labels are read from the following cells at
                     // bind time.
                     items.add(new AdapterItem(baseDividerId++, TYPE_DIVISION, null));
                     final List<Team> twoColList = teamsIter.next();  // use this and next as two column layout
-                    final List<Team> twoColListNext = teamsIter.hasNext() ? teamsIter.next() : null; // last pair might be null
+                    final List<Team> twoColListNext = teamsIter.hasNext() ? teamsIter.next() : Collections.<Team>emptyList();
                     // this loop add columns by rows from two lists
-                    final int columnSize = Math.max(twoColList.size(), twoColListNext == null ? 0 : twoColListNext.size());
+                    final int columnSize = Math.max(twoColList.size(), twoColListNext.size());
                     for (int i = 0; i < columnSize; i++) {
-                        if (i < twoColList.size()) {
-                            final Team team = twoColList.get(i);
-                            items.add(new AdapterItem(team.getId(), TYPE_TEAM, team));
-                        } else {
-                            // fill whitespace if necessary
-                            items.add(new AdapterItem(baseTeamId++, TYPE_TEAM, null));
-                        }
-                        if (twoColListNext != null && i < twoColListNext.size()) {
-                            final Team team = twoColListNext.get(i);
-                            items.add(new AdapterItem(team.getId(), TYPE_TEAM, team));
-                        } else {
-                            // fill whitespace if necessary
-                            items.add(new AdapterItem(baseTeamId++, TYPE_TEAM, null));
-                        }
+                        baseTeamId = addCell(twoColList, i, baseTeamId);
+                        baseTeamId = addCell(twoColListNext, i, baseTeamId);
                     }
                 }
             }
@@ -96,22 +86,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the cell of one column at the given row: its team, or a filler with the id fillerId if
+     * the column is too short. Returns the id to use for the next filler.
+     */
+    private long addCell(List<Team> column, int row, long fillerId) {
+        if (row < column.size()) {
+            final Team team = column.get(row);
+            items.add(new AdapterItem(team.getId(), TYPE_TEAM, team));
+            return fillerId;
+        }
+        // fill whitespace if necessary
+        items.add(new AdapterItem(fillerId, TYPE_TEAM, null));
+        return fillerId + 1;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AdapterItem item = items.get(position);
         final int type = item.viewType;
         if (type == TYPE_DIVISION) {
-            // The two items after a header are the first left and right cells of its pair. The
-            // conference comes from whichever has a team, and a side whose team is null gets a
-            // null division name.
-            final AdapterItem twoColTeam = items.get(position + 1);
-            final AdapterItem twoColTeamNext = items.get(position + 2);
-            final Team teamLeft = twoColTeam == null? null : twoColTeam.team;
-            final Team teamRight = twoColTeamNext == null? null : twoColTeamNext.team;
-            final String conference = (teamLeft == null? teamRight.getConference() : teamLeft.getConference());
-            final String divisionLeft = teamLeft == null? null : teamLeft.getDivision();
+            // The two items after a header are the first left and right cells of its pair. The left
+            // one always has a team, since no division is empty. The right one has none if the
+            // division has no partner, and then the right division name is null.
+            final Team teamLeft = items.get(position + 1).team;
+            final Team teamRight = items.get(position + 2).team;
             final String divisionRight = teamRight == null? null : teamRight.getDivision();
-            ((DivisionViewHolder) holder).bindNames(divisionLeft, divisionRight, conference);
+            ((DivisionViewHolder) holder).bindNames(teamLeft.getDivision(), divisionRight, teamLeft.getConference());
         } else if (type == TYPE_TEAM) {
             ((TeamViewHolder) holder).bind(item.team);
         } else if (type == TYPE_WARNING) {
